The start command only leaves a picture of IndexScreen behind. SplashScreen, the first thing a user sees on launch, is built, laid out and then passed over without any record, so there is no way to look at what it shows with the translate URL pointed at the local server. Each run should also save a screenshot of SplashScreen, next to the existing one, and report both paths. The run should also stop failing on a fresh checkout where the target folder does not exist yet.

Today `start` builds SplashScreen through `Robolectric.buildActivity(...).setup()` and takes the intent it recorded with `getNextStartedActivity`. It builds IndexScreen from that intent and idles the main looper. Only then does it draw anything: it takes IndexScreen's decor view and makes an ARGB_8888 bitmap the size of that view. It draws the view into a `Canvas` and compresses the result as a PNG into `target/index_screen.png`. SplashScreen's window exists and has been through the full setup lifecycle, but nothing of it is kept.

The drawing is written inline for one view. To capture a second screen I would either copy the bitmap, canvas, file and stream lines a second time or move them into one place that both screens use. Copying them would leave two sets of the same five steps and two copies of the comment about how the xhdpi qualifier doubles dp into pixels, and those would drift apart. So I move the steps into a private static helper that takes a `View` and a relative path and returns the `File` it wrote. The dp comment and the working-directory comment move with it.

There is a second weakness in the inline code. `new FileOutputStream(new File("target/index_screen.png"))` throws `FileNotFoundException` when the `target` directory is missing. On a build that never made that folder, the whole run fails after the app has come up correctly. The helper resolves the file's absolute parent and calls `mkdirs` on it before opening the stream. When the directory already exists, `mkdirs` simply returns false and nothing changes, so current runs behave as before. I check the parent for null only so that a path with no parent at all cannot trip it.

SplashScreen has to be captured at the right moment. The sensible point is straight after `getNextStartedActivity`, before IndexScreen is built, so the picture is the splash exactly as `setup()` left it. `setup()` drives the activity through create, start, resume and visible. Under Robolectric's paused looper it probably also runs the layout pass that visible posts, so the decor view should have a real size by then. If SplashScreen's layout were still pending, `Bitmap.createBitmap` would reject a zero width with an `IllegalArgumentException`. That would show up at once as a failed run, not as a quietly wrong image. I do not add an extra looper idle before the splash capture, because that could run work SplashScreen posted and change what the existing IndexScreen path sees.

The IndexScreen capture stays where it is, after `shadowOf(Looper.getMainLooper()).idle()`. It keeps the same path, `target/index_screen.png`, and the local variable is still called `file`, so the existing part of the printed line stays the same. The splash file goes to `target/splash_screen.png` beside it. The summary line gains one trailing clause, "; splash screenshot: " followed by the absolute path. Anything reading the output up to the existing "screenshot:" part still finds the same text in the same order.

Take a run from a checkout where `target` exists, with the server on some free port. Today it writes one 800 by 1600 PNG, `target/index_screen.png`, and prints a line that ends with that file's absolute path. With the change the same run writes that file, with the same size and content, and also `target/splash_screen.png`. At this configuration a full-screen splash decor view would also be 800 by 1600. The printed line ends with both absolute paths. Now take a working directory with no `target` folder. Today the run throws `FileNotFoundException` when it opens the stream and never reaches `server.stop()`. With the change the folder is created before the splash file is written, and both PNGs appear.

The header comment says that the decor view, singular, is drawn and written as a PNG. The class Javadoc says the run saves a screenshot of "that screen". Both become false, so I reword them to say that both screens are captured. I also keep the wording that points to the stand-in server on 127.0.0.1. `Constants.TRANSLATE_URL` is still set before SplashScreen is built, so the splash image reflects the same configuration as the index image.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and the helper declares `throws Exception` in the same way `start` does. PNG is still the format and 100 is still passed as the quality, and the comment saying that argument does not matter moves into the helper with the call.

This class asserts nothing, so there is no check to loosen. What a later real test around it should pin down is that both files exist and are non-empty after a run. Their pixel sizes should match the laid-out decor views, which is 800 by 1600 under `w400dp-h800dp-xhdpi` for full-screen windows. It should also confirm that a missing `target` directory no longer stops the run.

@@ -1,8 +1,8 @@
 /*
  * Launches the app once and reports on it without asserting anything. A fresh TranslationServer's
  * address replaces the translate URL before any screen exists, and the intent SplashScreen records
- * is replayed into IndexScreen. The laid-out decor view is then drawn into a bitmap and written as
- * a PNG.
+ * is replayed into IndexScreen. The laid-out decor views of both screens are drawn into bitmaps and
+ * written as PNGs, so the launch can be looked at on each screen it passes through.
  */
 package com.ixvibex.translator.language.texttranslator.widget;
 
@@ -32,7 +32,7 @@
 
 /**
  * The README's start command, not a test: Robolectric, the app's host here, launches SplashScreen
- * as Android would, follows it to IndexScreen and saves a screenshot of that screen, with the
+ * as Android would, follows it to IndexScreen and saves a screenshot of each of the two screens, with the
  * translate endpoint setting pointed at the stand-in server on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +53,39 @@
         // Robolectric records activities an activity starts rather than launching them, so
         // IndexScreen is built from this recorded intent by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // SplashScreen is captured as setup left it, before IndexScreen is built.
+        File splashFile = saveScreenshot(splash.getWindow().getDecorView(), "target/splash_screen.png");
         IndexScreen index = Robolectric.buildActivity(IndexScreen.class, next).setup().get();
         // Runs work still posted to the main looper, so the screen is drawn after it has been
         // handled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = index.getWindow().getDecorView();
+        File file = saveScreenshot(index.getWindow().getDecorView(), "target/index_screen.png");
+        System.out.println("Started " + next.getComponent().getShortClassName() + " from SplashScreen;"
+                + " translating through " + Constants.TRANSLATE_URL + "; screenshot: " + file.getAbsolutePath()
+                + "; splash screenshot: " + splashFile.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own size and writes it as a PNG at the given path,
+     * creating the directory that holds it when it does not exist yet.
+     */
+    private static File saveScreenshot(View view, String path) throws Exception {
         // The size comes from the laid-out view. Under the configured xhdpi qualifier one dp is
         // two pixels, so a full-screen decor view is 800 by 1600.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
-        File file = new File("target/index_screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + next.getComponent().getShortClassName() + " from SplashScreen;"
-                + " translating through " + Constants.TRANSLATE_URL + "; screenshot: " + file.getAbsolutePath());
-        server.stop();
+        return file;
     }
 }
